An item's bidding display state can only be changed one property at a time. Withdrawing a bid means clearing the price and the priced flag separately, and a caller that forgets one can leave a price showing on an unpriced item. Returning an item to how it looked when first built means knowing that colored, warned and opend start true while the other flags start false. I would like a single step that withdraws a bid, and another that restores a freshly built item's display state. Both should keep the vehicle's identity and description.

The view model stores each piece of a vehicle's bidding display as its own field. Every setter assigns the value and then notifies that property's binding id. Nothing ties related fields together. The bid is split across two of them: `bidPrice` holds the price text and `priced` says whether the item counts as priced. `setBidPrice` notifies id 10 and `setPriced` notifies id 260, and nothing links the two calls. A caller has to remember to change both.

The starting state is spread across the field declarations. `colored`, `warned` and `opend` are initialised to true, and the comment above them says so. `checked`, `clickable` and `priced` get Java's implicit false. The only record of "how an item looks when fresh" is those initialisers and that comment, and nothing else in the class refers to them.

The callers show why this matters. The bidding dialog builds items and sets a price string like "￥" plus the offer price, along with `colored` and `clickable`. The requirement info screen flips `checked` and `opend` and sets `carrieState` to a cancellation text. If a screen wants to reuse an item after a bid is dropped or a round restarts, it has to call each setter by hand with the right literal. Getting one wrong, such as passing false to `setOpend`, leaves the item looking unlike a fresh one. Nothing in the class points that out.

I want two operations. The first withdraws a bid: it sets the price back to null and the priced flag back to false. The second resets the whole display state: it withdraws the bid, clears `carrieState`, and puts every boolean flag back to its starting value. It leaves `carId`, `carName`, `carImage`, `carNumber`, `carType`, `carLength` and `carInfo` untouched, because those describe the vehicle, not its bidding state. A reused item should still name the same car.

The starting values must live in one place so that construction and reset cannot drift. I will add private static final boolean constants for each of the six flags. The field initialisers will read them, and the reset will read them too. For `checked`, `clickable` and `priced` this spells out the false they already get implicitly, so a freshly built item behaves exactly as it does today. The existing comment about colored, warned and opend starting true stays accurate. I will add a short comment above the constants saying why they exist.

Both new methods will go through the existing setters instead of assigning fields and notifying ids directly. That keeps each binding id written once, inside its setter. If a setter's id ever changes, the reset follows automatically instead of notifying a stale number. It also means the reset inherits the setters' current behaviour: each call notifies even when the value is already the default, as the comment in `setChecked` notes. That costs a few redundant rebinds of a single list item, which is negligible. In return, a view that somehow drifted from the model gets re-read.

I considered `notifyChange()` from `BaseObservable`. It refreshes every binding on the object with one call, which would be shorter. But it would also refresh the identity fields that the reset deliberately leaves alone. It would also break from the file's habit of notifying exactly the property that changed. Per-property notification through the setters matches how the rest of the class works.

I also considered making `setBidPrice` update `priced` on its own, based on whether the string is empty. That would change what an existing setter does. The header comment promises that values are stored exactly as given. A caller that sets a price first and the priced flag later, on purpose, would see different behaviour. A separate withdrawal method adds the coupling only where it is asked for and leaves today's calls alone.

Take an example. A bidding dialog builds an item, sets its name to "车辆1", calls `setColored(true)` and `setClickable(true)`, and sets the price to "￥120". Somewhere `setPriced(true)`, `setChecked(true)` and `setOpend(false)` follow. To undo all of that today, a caller needs five setter calls and must know that opend goes back to true but clickable goes back to false. After the change, one call to the reset gives bidPrice null, priced false, carrieState null, checked false, clickable false, colored true, warned true and opend true. The name stays "车辆1". Withdrawing only the bid on the same item leaves checked true and opend false, and changes just the price and the priced flag.

Edge cases are mild. Withdrawing a bid on an item that never had one sets null over null and false over false, and still notifies ids 10 and 260, which is harmless. Resetting a brand-new item is a no-op in value but notifies eight properties. Neither method touches `carInfo`, so the descriptive line the shipping dialog composes from the car number, type and length survives a reset. Nothing here validates input, in keeping with the rest of the class.

No other code has to change. The generated binding classes only call the existing getters, and every existing setter keeps its signature, its stored value and its id. The constants are private, so nothing outside depends on them. The header comment needs one added sentence mentioning the two new operations, so that its description of the class stays complete.

A test should pin down three things. First, a freshly constructed item reports checked, clickable and priced as false and colored, warned and opend as true, exactly as before. Second, after arbitrary setter calls, the reset brings every flag back to those values, nulls the price and carrier state, and keeps every identity field as set. Third, the withdrawal changes only the price and the priced flag. A registered `Observable.OnPropertyChangedCallback` can also check that the withdrawal reports ids 10 and 260, and that the reset reports each of the eight display-state ids.

@@ -2,7 +2,9 @@
  * Holds one vehicle's bidding display state for data binding. Each setter stores its value and
  * then calls notifyPropertyChanged with that property's binding id, so bound views re-read only
  * that getter. Nothing validates or converts values: prices, lengths and numbers are kept as text
- * exactly as given.
+ * exactly as given. Besides the per-property setters, clearBid() withdraws a bid in one step and
+ * resetState() returns the display state to what a freshly built item shows, keeping the
+ * vehicle's identity and description.
  */
 package com.melvatix.chpzDriver.modules.requirement.viewmodel;
 
@@ -22,16 +24,26 @@
     private String carType;
     private String carLength;
     private String carInfo;
-    private boolean checked;
-    private boolean clickable;
-    private boolean priced;
+    /**
+     * Display-state defaults of a freshly built item. The field initialisers and resetState() both
+     * read them, so construction and reset cannot drift apart.
+     */
+    private static final boolean DEFAULT_CHECKED = false;
+    private static final boolean DEFAULT_CLICKABLE = false;
+    private static final boolean DEFAULT_PRICED = false;
+    private static final boolean DEFAULT_COLORED = true;
+    private static final boolean DEFAULT_WARNED = true;
+    private static final boolean DEFAULT_OPEND = true;
+    private boolean checked = DEFAULT_CHECKED;
+    private boolean clickable = DEFAULT_CLICKABLE;
+    private boolean priced = DEFAULT_PRICED;
     /**
      * colored, warned and opend start true, while checked, clickable and priced start false. A
      * freshly built item therefore shows the first three states until a setter changes them.
      */
-    private boolean colored = true;
-    private boolean warned = true;
-    private boolean opend = true;
+    private boolean colored = DEFAULT_COLORED;
+    private boolean warned = DEFAULT_WARNED;
+    private boolean opend = DEFAULT_OPEND;
 
     @Bindable
     public String getCarId() {
@@ -151,6 +163,16 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Withdraws the bid: the price goes back to null and the item is no longer marked as priced.
+     * Both properties are set through their setters and notified together, so bound views do not
+     * keep showing a price on an item that is not priced.
+     */
+    public void clearBid() {
+        setBidPrice(null);
+        setPriced(DEFAULT_PRICED);
+    }
+
     @Bindable
     public boolean isClickable() {
         return clickable;
@@ -190,4 +212,21 @@
         this.opend = opend;
         notifyPropertyChanged(234);
     }
+
+    /**
+     * Returns the display state to that of a freshly built item so the same instance can be reused,
+     * for example for another bidding round. The bid and the carrier state are cleared and every
+     * flag gets its default; carId, carName, carImage, carNumber, carType, carLength and carInfo
+     * keep their values. Each property is set through its setter and so notifies its own binding
+     * id, even when the value does not change.
+     */
+    public void resetState() {
+        clearBid();
+        setCarrieState(null);
+        setChecked(DEFAULT_CHECKED);
+        setClickable(DEFAULT_CLICKABLE);
+        setColored(DEFAULT_COLORED);
+        setWarned(DEFAULT_WARNED);
+        setOpend(DEFAULT_OPEND);
+    }
 }
